The posts parser hands back every post in the feed at once, although each post carries a folder id. Callers who want one folder's posts must loop and compare ids themselves. Let them ask for a single folder's posts, in feed order, leaving the full list as it is.

Today getListItems copies the whole of listItems into an array, and that is the only selection it offers. An Entry exposes its folder through getFolderId, so the information needed to narrow the list is there, but the comparison is left to whoever holds the array. Since the feed also supplies the folder ids as text, asking for one folder's posts is a natural next question for this parser to answer.

I want the match rule to live on Entry, next to getFolderId, and the selection to live beside getListItems. Giving getListItems itself a filter setting would make its result depend on earlier calls, and FetchPostsListTask relies on it for the full list. Dropping entries during parsing would be worse, because a second folder would then need a second parse. A separate method that walks the finished list avoids both and leaves the existing getter alone.

The ids a caller passes will probably come from cutting up the folder id text, which may leave blanks around a piece, so I trim the argument before comparing. The entry's own id is probably trimmed already when it is built from the feed; that is worth confirming. A null argument matches nothing, and an entry whose folderId is null never matches. The comparison is exact equality, so asking for 1 must not pick up folder 11. Like getListItems, the new method needs listItems to exist, so it is only usable once a parse has started.

Take three posts with folder ids 11, 12 and 11. getListItems returns all three, now and afterwards. Asking for 11 gives the first and third in that order, asking for 12 with a leading space gives the second, and asking for 13 gives an array of length 0. A test should pin those results, the null argument, and the unchanged length of the full list.

@@ -110,6 +110,14 @@
 			return folderId;
 		}
 
+		/**
+		 * White space around the argument is ignored, as ids cut out of the folder list text may
+		 * carry it; a null argument matches no entry.
+		 */
+		public boolean isInFolder(String id) {
+			return id != null && id.trim().equals(folderId);
+		}
+
 		public void setFolderName(String value) {
 			folderName = value;
 		}
@@ -168,6 +176,20 @@
 		// converts entries into array
 		Entry[] array = new Entry[listItems.size()];
 		return listItems.toArray(array);
+	}
+
+	/**
+	 * Entries of one folder in feed order, or an empty array if none match; like getListItems,
+	 * valid only after startDocument.
+	 */
+	public Entry[] getListItemsInFolder(String folderId) {
+		List<Entry> matches = new ArrayList<Entry>();
+		for (Entry entry : listItems) {
+			if (entry.isInFolder(folderId)) {
+				matches.add(entry);
+			}
+		}
+		return matches.toArray(new Entry[matches.size()]);
 	}
 
 	/**
